The sensor fetch functions can only ever record a pass. A calibration that ends badly is either not stored at all or stored as ok, and the touch check has the same limit. When the database insert fails, the current model also keeps the new check time and the ok flag although no row was written, so the screen and the table disagree. Each sensor's fetch should accept whether the check passed, with existing calls still meaning a pass. A store that fails or is cancelled should leave the current model's time and flag as they were.

The row a sensor gets in the table is meant to say when it was last checked and whether it was fine. The second half of that does not really work. fetchSensor has an ok parameter, but the wrappers around it never pass it, and their comment says outright that they keep the default of true. From a view model, then, the only outcome that can be written is a pass.

Touch is stricter still. fetchTouch has no parameter at all and sets isOk to true by hand, with a comment admitting that a touch result is always stored as passed. If I only opened up the wrappers that go through fetchSensor, touch would remain the one sensor that cannot report a dead panel.

The second weakness sits in the same few lines. The model is stamped in place first, then vm.fetch(model) is collected, then the result is posted. fetch is a flow around insertAll, so an exception from the insert comes out of collect. At that point lastFixed and isOk have already been overwritten on the very object the input LiveData holds. Nothing is posted, which is right, but anyone holding the object sees a fresh, passed check that the table knows nothing about.

I treat these as one need: after a fetch, the model should tell the truth about the check. Letting failures through without fixing the second part would make things worse in one respect, because a failed outcome could then also stick to the model without ever being saved.

For the outcome, I give each wrapper and fetchTouch an ok parameter with a default of true, and pass it on. That is the name and default fetchSensor already uses, so nothing new has to be learned, and a plain call such as fetchCompass() keeps its meaning. The alternative would be a separate set of functions for failures, which would double the list of wrappers for the sake of one Boolean.

For the stamping, I move the shared steps into one private helper, storeCheck, which takes the repository, the model, the collector and the outcome. It remembers the old lastFixed and isOk, stamps the model, runs the store, and puts the old values back if the store did not finish. fetchSensor and fetchTouch both call it, so the rule exists once and touch cannot drift away again.

I leave the posting out of the helper on purpose. fetchTouch reads status and posts to events, while fetchSensor works with the input and output it is handed. Both post a SensorResult, but I would have to check how events is declared before passing it as the output of fetchSensor. Keeping the postValue line in each function avoids that question, and it keeps the order obvious: store first, post afterwards.

Stamping only after the store would be simpler to write, but it is wrong here: insertAll receives the model itself, so the row would carry the old time and flag. Stamping a copy would avoid the rollback, yet the present code deliberately changes the held object so that its holders see the new values without a new LiveData value. Copying would also depend on what SensorModel offers for it. Restoring two fields keeps the in-place behaviour and needs nothing from the model beyond the properties already used.

Take a compass model with lastFixed 1000 and isOk true, whose calibration has just failed at time 5000. Today the only call on offer is fetchCompass(), which stores and posts 5000 with true. With the new parameter, fetchCompass(ok = false) stores and posts 5000 with false. A bare fetchCompass() still gives 5000 with true.

Now take a light sensor with lastFixed 1000 and isOk false, and let the insert throw at time 5000. Today the exception reaches the caller and the model is left at 5000 and true. With the rollback the same exception reaches the caller, nothing is posted, and the model is back at 1000 and false, which matches whatever row was there before.

I use a stored flag and a finally block rather than catching a particular exception type. Cancellation arrives as an exception too and has to keep travelling, and finally lets everything through untouched. There is one narrow case I accept: if the coroutine is cancelled just as the insert completes, the row may exist while the model goes back to its earlier values. The model then claims less than the table, which is the safer direction, and the coroutine that wanted the result is gone anyway.

Two overlapping checks on the same model object are another edge. If the first store fails while the second is running, the first one's rollback would write over the second one's stamp. The screens probably run one calibration at a time, so I do not add locking for it. During a store the model still shows the new stamp for a moment, exactly as it does today; only the end state after a failure differs.

Several comments need to follow. The wrapper comment about keeping the default of true stops being accurate, and so does the touch comment about always storing a pass. The file header should mention the outcome and the rollback, and the doc on fetch should say that its flow fails when the insert does, since the helper relies on that. The screens that detect a failed calibration still have to pass false themselves; that is work for the callers and probably small.

A test should pin down four things with a fake dao. A call without an argument stores and posts isOk true. A call with false stores and posts false, for one ordinary sensor and separately for touch, because touch has its own path. An insert that throws leaves lastFixed and isOk at their earlier values, posts nothing and rethrows. And the row handed to insertAll must already carry the new time and flag at the moment of the call, which guards against someone later moving the stamp after the store.

@@ -1,7 +1,8 @@
 /*
  * Connects the sensor view models to the Room table. liveDataFor filters the stored rows down to
  * one sensor, and observeWhileAlive ties an observer to a view model's life. The fetch functions
- * stamp the current model, store it on the IO dispatcher and post the result. fetchDashboard
+ * stamp the current model with the time and outcome of its check, store it on the IO dispatcher
+ * and post the result; when the store fails they put the model back as it was. fetchDashboard
  * writes the dashboard's sections and then its sensors, in two batches run one after the other.
  */
 package unnamed
@@ -32,7 +33,10 @@
     addCloseable { data.removeObserver(observer) }
 }
 
-/** Kind 4: stores a sensor's calibration result; the flow completes once it is stored. */
+/**
+ * Kind 4: stores a sensor's calibration result, passed or failed; the flow completes once it is
+ * stored, and fails if the insert does.
+ */
 fun ValueHolder.fetch(model: SensorModel): Flow<Nothing> =
     flow<Nothing> { database.sensorDao().insertAll(listOf(model)) }.flowOn(Dispatchers.IO)
 
@@ -52,7 +56,39 @@
     val dashboard = FlowCollector<Any?> {}
 }
 
-// Stamps the current sensor model as checked, stores it and posts it as a one-shot event.
+/**
+ * Stamps [model] with the time and outcome of a check and stores it; [ok] tells whether the sensor
+ * passed. If the store fails or is cancelled, the model gets its earlier time and flag back and the
+ * exception goes on to the caller.
+ */
+private suspend fun <T> storeCheck(
+    vm: ValueHolder,
+    model: SensorModel,
+    collector: FlowCollector<T>,
+    ok: Boolean
+) {
+    val previousFixed = model.lastFixed
+    val previousOk = model.isOk
+    // The model is changed in place, so anyone holding that object sees the new time and flag
+    // without a new LiveData value.
+    model.lastFixed = Calendar.getInstance().timeInMillis
+    model.isOk = ok
+    var stored = false
+    try {
+        // The model is stamped before the fetch, so the stored copy carries the check time and the
+        // ok flag.
+        vm.fetch(model).collect(collector)
+        stored = true
+    } finally {
+        // Without a stored row the model must not claim a check that the table does not know.
+        if (!stored) {
+            model.lastFixed = previousFixed
+            model.isOk = previousOk
+        }
+    }
+}
+
+// Stores the outcome of a check of the current sensor model and posts it as a one-shot event.
 internal suspend fun<T> fetchSensor(
     vm: ValueHolder,
     input: LiveData<SensorModel?>,
@@ -62,59 +98,51 @@
 ) {
     // Without a current model nothing is stamped, fetched or posted.
     val model = input.value ?: return
-    // The model held by input is changed in place, so anyone holding that object sees the new time
-    // and flag without a new LiveData value.
-    model.lastFixed = Calendar.getInstance().timeInMillis
-    model.isOk = ok
-    // The model is stamped before the fetch, so the stored copy carries the check time and the ok
-    // flag.
-    vm.fetch(model).collect(collector)
-    // Posted only after collect returns, so observers never see a model whose fetch is still
-    // running.
+    storeCheck(vm, model, collector, ok)
+    // Posted only after storeCheck returns, so observers never see a model whose fetch is still
+    // running or has failed.
     output.postValue(SensorResult(model))
 }
 
 /**
- * Each wrapper passes its view model's repository, current model and result stream, and keeps the
- * default ok of true.
+ * Each wrapper passes its view model's repository, current model and result stream, and the outcome
+ * of the check: ok is false for a sensor that failed its calibration, and true unless given.
  */
-internal suspend fun AccelerometerViewModel.fetchAccelerometer() {
-    fetchSensor(repository, loadingLiveData, resultLiveData, SensorCollectors.accelerometer)
+internal suspend fun AccelerometerViewModel.fetchAccelerometer(ok: Boolean = true) {
+    fetchSensor(repository, loadingLiveData, resultLiveData, SensorCollectors.accelerometer, ok)
 }
 
-internal suspend fun CompassViewModel.fetchCompass() {
-    fetchSensor(repository, loadingLiveData, resultLiveData, SensorCollectors.compass)
+internal suspend fun CompassViewModel.fetchCompass(ok: Boolean = true) {
+    fetchSensor(repository, loadingLiveData, resultLiveData, SensorCollectors.compass, ok)
 }
 
-internal suspend fun GyroscopeViewModel.fetchGyroscope() {
-    fetchSensor(repository, loadingLiveData, resultLiveData, SensorCollectors.gyroscope)
+internal suspend fun GyroscopeViewModel.fetchGyroscope(ok: Boolean = true) {
+    fetchSensor(repository, loadingLiveData, resultLiveData, SensorCollectors.gyroscope, ok)
 }
 
-internal suspend fun LightViewModel.fetchLightSensorData() {
-    fetchSensor(repository, loadingLiveData, resultLiveData, SensorCollectors.light)
+internal suspend fun LightViewModel.fetchLightSensorData(ok: Boolean = true) {
+    fetchSensor(repository, loadingLiveData, resultLiveData, SensorCollectors.light, ok)
 }
 
-internal suspend fun PixelViewModel.fetchPixel() {
-    fetchSensor(repository, loadingLiveData, resultLiveData, SensorCollectors.pixel)
+internal suspend fun PixelViewModel.fetchPixel(ok: Boolean = true) {
+    fetchSensor(repository, loadingLiveData, resultLiveData, SensorCollectors.pixel, ok)
 }
 
-internal suspend fun ProximityViewModel.fetchProximity() {
-    fetchSensor(repository, loadingLiveData, resultLiveData, SensorCollectors.proximity)
+internal suspend fun ProximityViewModel.fetchProximity(ok: Boolean = true) {
+    fetchSensor(repository, loadingLiveData, resultLiveData, SensorCollectors.proximity, ok)
 }
 
-internal suspend fun StepViewModel.fetchStep() {
-    fetchSensor(repository, loadingLiveData, resultLiveData, SensorCollectors.step)
+internal suspend fun StepViewModel.fetchStep(ok: Boolean = true) {
+    fetchSensor(repository, loadingLiveData, resultLiveData, SensorCollectors.step, ok)
 }
 
 /**
- * Same steps as fetchSensor, but reading status and posting to events.
+ * Same steps as fetchSensor, but reading status and posting to events. As in the wrappers above, ok
+ * is the outcome of the check.
  */
-internal suspend fun TouchViewModel.fetchTouch() {
+internal suspend fun TouchViewModel.fetchTouch(ok: Boolean = true) {
     val model = status.value ?: return
-    model.lastFixed = Calendar.getInstance().timeInMillis
-    // Unlike fetchSensor there is no ok parameter, so a touch result is always stored as passed.
-    model.isOk = true
-    repository.fetch(model).collect(SensorCollectors.touch)
+    storeCheck(repository, model, SensorCollectors.touch, ok)
     events.postValue(SensorResult(model))
 }
 
